Search results on the list screen do not survive the activity being recreated, for example when the device is rotated. A user opens the search field from the menu, searches, rotates, and gets the full unfiltered list back. The search field and button also fall back to their layout defaults, while the typed text may still sit in the field. The screen should come back the way the user left it after a recreation: the same query applied, the same rows shown, taps opening the same items, and the search controls still open or closed.

Today all search state lives in plain fields of the activity. `searchMode` says whether the list shows `allItems` or `searchResults`. The filtered list itself exists only in `searchResults` and in the adapter that `filterItems` builds on each search. The visibility of `searchButton` and `searchInput` is changed only by the menu's search action, which flips each between GONE and VISIBLE. None of this is written anywhere when the activity is torn down for a configuration change. The next `onCreate` starts from `searchMode = 0`, sets the default adapter over the freshly loaded `allItems`, and leaves both search views at whatever the layout declares.

The visible result is inconsistent rather than broken. After a rotation the list and the click listener agree, because mode 0 resolves taps through `itemSource.getItem(position)` and the list shows every item. The user's filter is simply gone, though. An `EditText` with an id also keeps its own text across recreation by default, so the query can still be sitting in the field while the list beneath it is unfiltered. That looks like the search failed.

I want to keep four pieces of state across recreation: the search mode, the query that was actually applied, and the two visibilities. The applied query has to be tracked separately from the field's text. The user can type something new without pressing the search button, and what the list shows is whatever was last submitted, not what is currently typed. So I need a field that remembers the last submitted query. I call it `appliedQuery` and keep it null whenever no filter is active.

The branching between "empty query restores the default adapter" and "anything else filters" currently sits inline in the search button's click listener. Restoring a search after recreation needs exactly the same logic. I move it into a method, `applySearch`, that the button calls and that also records `appliedQuery`. The empty branch sets the default adapter, sets mode 0 and clears `appliedQuery`. The other branch calls `filterItems` and stores the query. The button's behaviour stays as it is: it still hides the keyboard, reads the field, and passes the text on.

I considered saving `searchResults` itself instead of the query. The items are `ContentItem` objects from the repository. Making them parcelable would touch other files, and it would also freeze a copy of data that `onCreate` reloads through `itemSource.getAll()` anyway. Re-running `filterItems` on the reloaded `allItems` is cheap. It is the same case-sensitive substring scan, and it keeps `searchResults` built from the same list the default adapter shows. Saving the query is therefore both smaller and more correct.

The saving side is an `onSaveInstanceState` override. It calls super first, so the views' own state, including the field's text, is still saved. It then puts `searchMode`, `appliedQuery` and the two `getVisibility()` values into the bundle under private key constants. The keys are only read back by this activity, so no stored format that anything else relies on changes.

The restoring side is a method called from `onCreate` when `savedInstanceState` is not null. The call has to come after `searchInput` is assigned, because it touches both views. It also has to come after the default adapter is set, so that a restore in mode 0 leaves that adapter in place. I place it right after the `searchInput` lookup and before the handler and banner refresh start, so the banner logic is untouched.

The restore applies each saved visibility independently, falling back to the view's current visibility if a key is absent. It re-applies the search only when the saved mode is 1 and the saved query is non-null and non-empty. A saved mode of 0 needs nothing, because `onCreate` has already installed the default adapter. A mode of 1 with a missing query should not happen, since `applySearch` always sets both together. If it did, staying in mode 0 with the full list is the safe fallback, because it keeps the list and the click listener in agreement.

The visibilities are stored as the raw ints returned by `getVisibility()` and handed straight back to `setVisibility`. Only VISIBLE, INVISIBLE or GONE can come out, so this round-trips exactly. It also keeps the menu toggle's behaviour intact, because each view is restored to precisely the state that toggle left it in. Saving a single "search open" boolean would force the two views into sync, which the current toggle does not do.

An example with items titled "Ab", "Cd" and "Xab", searching "ab". Under the current code, the search gives `searchResults` = ["Ab"... no, only titles containing "ab", which is just "Xab", since "Ab" differs in case. The list shows one row, and tapping position 0 opens "Xab". After a rotation the list shows three rows in mode 0, and tapping position 0 opens "Ab". Under the new code, the bundle carries mode 1 and query "ab". The restore calls `applySearch("ab")`, the list again shows one row, and tapping position 0 opens "Xab".

A second example: the user searches "ab", then clears the field and presses search. Now `applySearch` takes the empty branch, mode is 0 and `appliedQuery` is null. After rotation nothing is re-applied and the full list stays. If the user instead types "zz" after searching "ab" but never presses the button, the bundle holds "ab". The restored list shows the "ab" results, while the field probably shows "zz", restored by the view itself. That matches what the screen showed before the rotation.

The timing of the field's own restoration matters. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`. My restore never writes to the field's text, so there is nothing for that to overwrite or conflict with. The banner cycle is unaffected: the old instance still sets `destroyed` and stops its handler in `onDestroy`, and the new one starts its own.

Comments need small touch-ups. The class header describes search only as a live action, so I add a sentence saying the applied query, mode and search control visibility survive recreation. The inline comment about the empty query moves with the logic into `applySearch`.

A Robolectric test should pin this down. It should build the activity, make the search views visible through the menu action, type a query that matches a subset, and click the search button. It should then call `recreate()` on the controller and assert three things: the list adapter's count equals the filtered count, a click at position 0 launches `Tozihat` with the filtered item's "shomare", and both search views are still VISIBLE. A second case should clear the query before recreating and check that the full list comes back in mode 0. The existing banner test builds the activity with `setup()` and no saved state, so the restore path is skipped there and its behaviour does not change.

@@ -4,7 +4,9 @@
  * searchResults; an empty query restores the original adapter and mode 0. Taps open Tozihat with
  * the item's number as the "shomare" extra. From onCreate until onDestroy, a Handler reposts a
  * banner fetch every bannerRefreshDelay ms, and the destroyed flag keeps late Volley responses
- * away from the views.
+ * away from the views. The applied query, the search mode and the visibility of the search
+ * button and field are saved in the instance state, so a recreation such as a rotation shows the
+ * same filtered rows and search controls as before.
  */
 package com.syvolia.tanasobandam;
 
@@ -59,6 +61,18 @@
      * it to choose the source.
      */
     int searchMode = 0;
+    /**
+     * The query last submitted through the search button, or null while the full list is shown.
+     * It can differ from the text currently typed in the field.
+     */
+    String appliedQuery;
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_APPLIED_QUERY = "search_applied_query";
+    private static final String STATE_BUTTON_VISIBILITY = "search_button_visibility";
+    private static final String STATE_INPUT_VISIBILITY = "search_input_visibility";
     private ListView listView;
     private TextItemAdapter adapter;
     private Button searchButton;
@@ -93,6 +107,43 @@
                 new TextItemAdapter(this, R.layout.item_list, searchResults);
         listView.setAdapter(searchAdapter);
         searchMode = 1;
+    }
+
+    /**
+     * Applies a submitted query and remembers it so it can be reapplied after recreation.
+     */
+    private void applySearch(String phraseToSearch) {
+        // An empty query puts the original adapter back instead of filtering, so every
+        // item reappears.
+        if (phraseToSearch.isEmpty()) {
+            listView.setAdapter(adapter);
+            searchMode = 0;
+            appliedQuery = null;
+        } else {
+            filterItems(phraseToSearch);
+            appliedQuery = phraseToSearch;
+        }
+    }
+
+    /**
+     * Puts back the search controls and the applied search saved by onSaveInstanceState. Must run
+     * after the views and the default adapter are set up.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Each view gets back exactly the visibility the menu toggle left it in; a missing key
+        // keeps the layout's value.
+        searchButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY,
+                searchButton.getVisibility()));
+        searchInput.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY,
+                searchInput.getVisibility()));
+
+        // The filter is rebuilt from the reloaded allItems. Mode 0 needs nothing, because the
+        // default adapter is already in place.
+        String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        if (savedInstanceState.getInt(STATE_SEARCH_MODE, 0) == 1
+                && savedQuery != null && !savedQuery.isEmpty()) {
+            applySearch(savedQuery);
+        }
     }
 
     Runnable bannerRunnable = new Runnable() {
@@ -222,19 +273,16 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 String phraseToSearch = searchInput.getText().toString();
 
-                // An empty query puts the original adapter back instead of filtering, so every
-                // item reappears.
-                if (phraseToSearch.isEmpty()) {
-                    listView.setAdapter(adapter);
-                    searchMode = 0;
-                } else {
-                    filterItems(phraseToSearch);
-                }
+                applySearch(phraseToSearch);
             }
         });
         // Assigned after the listener is attached, which works because the listener reads it only
         // on click.
         searchInput = (EditText) findViewById(R.id.inputSearch);
+        // Both search views and the default adapter exist by now, which the restore needs. The
+        // field's typed text is restored by the view itself later.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         // Must exist before startBannerRefresh, whose runnable posts to it.
         handler = new Handler();
         startBannerRefresh();
@@ -244,6 +292,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fehrest_list, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted query rather than the field's text, since that is what the list
+        // currently shows.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        outState.putInt(STATE_BUTTON_VISIBILITY, searchButton.getVisibility());
+        outState.putInt(STATE_INPUT_VISIBILITY, searchInput.getVisibility());
     }
 
     @Override
